On a status of 200 an api method gets only the deserialised `data` member. The server's `info` text and `timestamp` in the same envelope are dropped, so a screen can neither show the server's success message nor use its clock. Let an api method declare `ApiEnvelope<T>` as its return type and receive `data`, `info` and `timestamp` together. A missing `info` should read as an empty string, and a missing or non-integer `timestamp` as null. Declaring `ApiEnvelope` without a type argument should be rejected with a clear message. Methods declaring any other type, and all failure handling, must behave as today.

The converter parses the body into a `JsonObject`, reads `status`, and on 200 returns `gson.fromJson` of the `data` member with the declared `type`. Nothing else from the envelope survives that branch. The class comment lists `info` and `timestamp` as envelope members, yet a successful call has no way to hand them to its caller. An api interface cannot work around this by declaring a class with an `info` property, because Gson would look for that property inside `data`.

Take the body `{"status":200,"info":"Saved","data":{"id":7},"timestamp":1700000000}` and a method declared to return a class `Foo` with an `id`. Today the caller gets a `Foo` with id 7, while "Saved" and 1700000000 are lost. With the new code the same method still gets exactly that `Foo`. A method declared as `ApiEnvelope<Foo>` gets an object whose `data` is that `Foo`, whose `info` is "Saved" and whose `timestamp` is 1700000000.

The declared return type is the right switch, because Retrofit already passes it to `responseBodyConverter` and the caller needs a different static type anyway. The `annotations` parameter is unused and could carry a marker instead. However, a marker could disagree with the return type, and that mistake would only show up as a bad cast at run time. Keying on the type makes the choice explicit per method and leaves every existing declaration alone.

Handing the whole `envelope` to Gson with the type `ApiEnvelope<T>` would be shorter, but I prefer to build the object by hand. Gson fills fields by reflection, so a missing `info` could leave null in a property that Kotlin declares as non-null. A `timestamp` that is not a number would also fail a call that otherwise succeeded. The `text` helper already turns an absent or JSON-null member into an empty string, so `info` goes through it directly. For `timestamp` I apply `toLongOrNull` to the helper's result, which gives null for an absent member and for anything that is not a whole number. The unit of `timestamp` is something this code does not establish, so the property comment makes no claim about it.

The type inspection belongs outside the lambda. `getRawType` and `getParameterUpperBound` are protected static helpers of `Converter.Factory`, so the factory can call them as a subclass, and the answer cannot change between responses. Working out `wantsEnvelope` and `dataType` once, when Retrofit asks for the converter, also means that a bad declaration fails before any response is read. This is why the expression body becomes a block body that returns the converter.

A Java api interface can declare a raw `ApiEnvelope`, which arrives as a plain class and not as a `ParameterizedType`. Gson would then have no target type for `data`, so `envelopeDataType` rejects it through `require`, with a message that says what to write instead. For a wildcard argument, `getParameterUpperBound` returns the upper bound, which is a type that Gson can use. The comparison is on the outermost class only, so an `ApiEnvelope` nested inside another declared type gets no special treatment.

A 200 response without `data` deserves attention. `gson.fromJson` returns null for a null element, and a method that declares a plain type still receives that null as its converted body. A method that declares `ApiEnvelope<Foo>` receives a real object whose `data` is null, so `info` and `timestamp` remain readable. That is why `data` is declared as `T?`, and callers have to handle the null case themselves.

The failure branch keeps its order: `onFailure(status)` runs first, and then `ApiErrorException` is thrown with the status, the message and the `error_data` text. It behaves the same whichever type the method declares, so an `ApiEnvelope` only ever represents success and needs no `status` property. `HttpUtils` registers the factory through `create()`, whose signature stays as it is, so that line needs no change. The header comment and the class comment both say that a status of 200 yields only the declared type from `data`, so both have to mention the second form.

A test should convert the sample body above once as `Foo` and once as `ApiEnvelope<Foo>`, and compare all three properties in the second case. It should also cover an envelope with neither `info` nor `timestamp`, expecting an empty string and null, and one whose `timestamp` is a non-numeric string, expecting null and no exception. A generic argument such as `ApiEnvelope<List<Foo>>` should yield `Foo` elements and not Gson's generic maps. Finally, a raw `ApiEnvelope` should raise `IllegalArgumentException` from `responseBodyConverter`, and a status other than 200 should still throw `ApiErrorException` for a method that declares `ApiEnvelope<Foo>`.

@@ -1,6 +1,7 @@
 /*
  * Converts each api response body by reading it whole as one JSON object and branching on its
- * status. A status of 200 deserialises the data member into the declared return type. Any other
+ * status. A status of 200 deserialises the data member into the declared return type, or, where
+ * that type is ApiEnvelope<T>, into T and hands it over together with info and timestamp. Any other
  * status first runs onFailure's app-wide reaction, then fails the call with an ApiErrorException
  * carrying the status, a message and error_data. Instances come only from create, each with its
  * own Gson.
@@ -16,6 +17,7 @@
 import com.velrelin.libs.net.HttpUtils
 import com.velrelin.libs.net.exception.ApiErrorException
 import com.velrelin.libs.utils.ActivityManager
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -23,7 +25,8 @@
 
 /**
  * Unwraps the api envelope {status, info, data, error_data, timestamp}: status 200 gives data as
- * the declared type, any other status fails the call with ApiErrorException. 400 ends the session,
+ * the declared type, or data with info and timestamp where the declared type is ApiEnvelope. Any
+ * other status fails the call with ApiErrorException. 400 ends the session,
  * 411 (too little gold) offers the recharge, 506 asks for an update and 1007 switches to the next api host.
  */
 class ExGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
@@ -32,16 +35,25 @@
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
-        val envelope = body.use { JsonParser.parseString(it.string()).asJsonObject }
-        val status = envelope.get("status").asInt
-        if (status == 200) {
-            gson.fromJson<Any?>(envelope.get("data"), type)
-        } else {
-            onFailure(status)
-            // onFailure runs before the throw, so the session reset or host switch happens even
-            // when the caller catches the exception.
-            throw ApiErrorException(status, message(status, envelope), text(envelope, "error_data"))
+    ): Converter<ResponseBody, *> {
+        val wantsEnvelope = getRawType(type) == ApiEnvelope::class.java
+        val dataType = if (wantsEnvelope) envelopeDataType(type) else type
+        return Converter<ResponseBody, Any?> { body ->
+            val envelope = body.use { JsonParser.parseString(it.string()).asJsonObject }
+            val status = envelope.get("status").asInt
+            if (status == 200) {
+                val data = gson.fromJson<Any?>(envelope.get("data"), dataType)
+                if (wantsEnvelope) {
+                    ApiEnvelope(data, text(envelope, "info"), text(envelope, "timestamp").toLongOrNull())
+                } else {
+                    data
+                }
+            } else {
+                onFailure(status)
+                // onFailure runs before the throw, so the session reset or host switch happens even
+                // when the caller catches the exception.
+                throw ApiErrorException(status, message(status, envelope), text(envelope, "error_data"))
+            }
         }
     }
 
@@ -57,6 +69,15 @@
      */
     private fun text(envelope: JsonObject, key: String): String =
         envelope.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    /**
+     * The T of a declared ApiEnvelope<T>. A raw ApiEnvelope, which a Java api interface can
+     * declare, leaves the type of data unknown and is rejected.
+     */
+    private fun envelopeDataType(type: Type): Type {
+        require(type is ParameterizedType) { "ApiEnvelope needs a type argument, as in ApiEnvelope<Foo>" }
+        return getParameterUpperBound(0, type)
+    }
 
     private fun onFailure(status: Int) {
         when (status) {
@@ -79,3 +100,16 @@
         fun create(): ExGsonConverterFactory = ExGsonConverterFactory(Gson())
     }
 }
+
+/**
+ * A successful response with the server's info and timestamp beside its data. An api method
+ * receives it by declaring ApiEnvelope<T> as its return type where it would otherwise declare T.
+ */
+class ApiEnvelope<T>(
+    /** Null when the server sends no data. */
+    val data: T?,
+    /** Empty when the server sends no info. */
+    val info: String,
+    /** As sent by the server; null when it is absent or not a whole number. */
+    val timestamp: Long?
+)
